When a video upload fails, whether from a network error or an empty server response, the spinner closes and nothing else happens. No message appears, the back button stays blocked, and the only way to try again is to tap Share, which compresses the whole video again. A rejected upload also leaves back blocked.

After a failed upload, the user should be told and offered a retry that sends the already compressed file again, or a cancel that lets them leave the screen. A retried upload must send exactly the same caption as the first attempt.

CallSharePostApi sets readyToExit to false as soon as it starts, and onBackPressed ignores back presses while that flag is false. Three of the four outcomes of the upload call never set it back. When the network call fails, onFailure logs the throwable and dismisses the progress dialog. When the response has no body, the early return dismisses the dialog, and its own comment says readyToExit keeps its current value, which at that point is false. When the server answers with a status other than "1", the file is deleted and a toast is shown, but the flag is still not reset. Only a successful upload sets readyToExit to true. In the first two cases the user gets no feedback at all and cannot leave with the back key.

What users need here is a retry. By the time CallSharePostApi runs, compression has already finished and the compressed file sits in pathvideo. Tapping Share again starts over: it builds a new timestamped output path and compresses the source again. That is the slow part, and it is needless when only the network request failed. So for a network failure or an empty body, I want a dialog that asks whether to try again. Retry calls CallSharePostApi with the same file. Cancel sets readyToExit back to true so the user can leave.

A retry cannot be added safely as the code stands, because of the caption handling. CallSharePostApi escapes single quotes by assigning the result back to the caption field, and its comment already notes that each later upload escapes it again. A fresh Share tap hides this, because the click handler re-reads mCaption into caption first. A retry from the dialog does not go through the click handler. Take the caption it's fun. The first attempt sends it\'s fun and stores that in the field. A retry would escape the stored value and send it\\'s fun. The server would receive a different caption on the second try. So the escaped text moves into a local used only to build caption_text, and the field keeps the raw text. With the new code, both the first attempt and every retry send it\'s fun.

I considered retrying automatically a few times in onFailure without asking. That would keep the non-cancelable progress dialog on screen for a long time when the device is offline, and the user could not give up. A prompt is cheap, leaves the decision with the user, and fits the dialogs this screen already uses. I use the support AlertDialog because the activity is an AppCompatActivity and the support classes are already imported. The button and message texts are plain literals, like the existing toasts in this class, such as "Attempting to upload new Video".

The dialog is not cancelable, so the user must pick one of the two buttons. Otherwise a tap outside would dismiss it and leave readyToExit false, which is the problem I am fixing. Cancel does not delete the file. onDestroy already calls deleteTempFile when the screen goes away, so the file is cleaned up there. Deleting it early would also be risky, because after an empty compression outputFile can point at the user's original video.

The rejected-status branch gets a smaller change. The server has already judged the content, so re-sending the same bytes is unlikely to help, and that branch already deletes the compressed file. A retry there would have nothing to send. The branch keeps its toast and deletion and now also sets readyToExit to true, so the user can back out or change the tag and caption and tap Share again. The success branch stays exactly as it is.

The callbacks arrive asynchronously, and the user may have left the screen by then. Back is blocked, but the system can still finish the activity. Showing a dialog on a finishing activity fails with a bad window token, so the helper checks isFinishing first. In that case it only sets readyToExit to true and returns. pathvideo is a method parameter that is never reassigned, so the anonymous Retrofit callback can capture it and hand it to the retry helper, just as it already captures progressDialog. The helper takes the file as a final parameter so its button listener can pass it back to CallSharePostApi.

Concrete example: the device is offline when the compressed VID_20240105_093012.mp4 is posted. Today onFailure runs, the spinner disappears, back does nothing, and nothing is shown. With the change, onFailure dismisses the spinner and the prompt appears. Retry posts the same file with the same caption, tag and switch values. Switch states are read fresh on each call, so a switch the user toggled behind the dialog would be honoured. That cannot happen anyway, because the dialog covers the screen. Cancel re-enables back.

The comments that the change makes false need new text. The caption comment should say the escaped text is kept local so a retry sends the same caption. The empty-body comment should say it now offers a retry. The onFailure comment should no longer say that no message is shown.

A test should pin down three things. After a simulated onFailure, the retry prompt is showing and readyToExit becomes true only after Cancel. Choosing Retry issues a second request with the same file part and a caption_text equal to the first one for a caption containing an apostrophe. A non-"1" status leaves readyToExit true and shows no prompt. The success path should be checked as well: it still shows the ad and then opens MainActivity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
@@ -452,8 +453,8 @@
         progressDialog.show();
 
         // Escapes single quotes before sending, e.g. the caption it's fun is sent as it\'s fun.
-        // Because this changes the caption field itself, each later upload escapes it again.
-        caption = caption.replace("'", "\\'");
+        // The escaped text is kept local so a retried upload sends the same caption.
+        String escapedCaption = caption.replace("'", "\\'");
         readyToExit = false;
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -469,7 +470,7 @@
 
         RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), preferenceHelper.getUserId());
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "video");
-        RequestBody caption_text = RequestBody.create(MediaType.parse("multipart/form-data"), caption);
+        RequestBody caption_text = RequestBody.create(MediaType.parse("multipart/form-data"), escapedCaption);
         RequestBody tag = RequestBody.create(MediaType.parse("multipart/form-data"), tagId);
         String commentsState = commentsEnabled ? "1" : "0";
         String shareState = shareEnabled ? "1" : "0";
@@ -485,12 +486,13 @@
         call.enqueue(new retrofit2.Callback<ResponseUploadContent>() {
             @Override
             public void onResponse(Call<ResponseUploadContent> call, Response<ResponseUploadContent> response) {
-                // An empty body, for example from a non-2xx response, only closes the dialog;
-                // readyToExit keeps its current value.
+                // An empty body, for example from a non-2xx response, closes the dialog and
+                // offers to send the same file again.
                 if (response.body() == null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showUploadRetryDialog(pathvideo);
                     return;
                 }
                 Log.e("Response upload : ", response.body().toString());
@@ -512,19 +514,50 @@
                 } else {
                     Toast.makeText(NextVideoActivity.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     deleteTempFile();
+                    readyToExit = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUploadContent> call, Throwable t) {
-                // Network or conversion errors just close the dialog; no message is shown to the
-                // user.
+                // Network or conversion errors close the dialog and offer to send the same file
+                // again.
                 Log.e("upload Failure: ", t.getMessage());
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                showUploadRetryDialog(pathvideo);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same file again after an upload could not be completed. Retry reuses the
+     * already compressed file, so the video is not compressed a second time; Cancel allows back
+     * presses again and leaves the file for onDestroy to clean up.
+     */
+    private void showUploadRetryDialog(final File pathvideo) {
+        if (isFinishing()) {
+            readyToExit = true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The video could not be uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallSharePostApi(pathvideo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyToExit = true;
+                    }
+                })
+                .show();
     }
 
     /**
